In a member tab's select mode, the picks live only in the list's checked rows, so they do not survive anything that rebuilds the list. Whenever the tab's view is recreated or a fresh member list arrives, the rows are rebuilt and the picks are lost without a word to the screen. The gift label and select-all state then show a count that no longer holds. Picks should follow the members themselves. They should survive a reload and a recreated view, and only members who are no longer in the group should drop out. The screen should be told whenever the selection changes this way.

Today the selection in a member tab is nothing more than the ListView's checked positions. `getSelectedIds` reads `getCheckedItemPositions()` and maps each checked index through `members`. It returns an empty list when there is no view. `toggleSelectAll` writes checks straight into the ListView. `onListItemClick` relies on the ListView having already toggled the row. Nothing in the fragment itself remembers who was picked.

That breaks as soon as the rows are rebuilt. `show()` builds a new `ArrayAdapter` on every call and hands it to `setListAdapter`. The platform list clears its choice states when it gets a new adapter. `dataCallback` calls `show()` after replacing `members`, so every answer from the group users endpoint wipes the picks. The only exceptions are answers it drops. The screen is not told: the gift label keeps its old count, and the select-all marker may still claim the whole tab is picked. Even if the checks did survive, they would be positions. If a new member appears at the front, every check would point at the wrong person.

View recreation is the other path. `onViewCreated` makes a fresh ListView with no checks. It also fires a new request, and until the answer arrives the list shows as empty, even though `members` still holds the previous content. Any pick made before the view went away is gone. While the view is away, `getSelectedIds`, `getSelectedCount` and `isAllSelected` all say nothing is picked, whatever the user chose.

Take a tab of five members with ids 11 to 15, with 12 and 14 picked at positions 1 and 3. A reload returns 10, 11, 12, 13, 14, 15. With the present lines, `setListAdapter` clears the checks, so `getSelectedIds` returns an empty list. The label still reads two. If the checks had been kept by position, the answer would have been 11 and 13, two members the user never touched. With the new lines the picks are ids "12" and "14". Both are still among the members, so they stay. `show()` checks positions 2 and 4, and `getSelectedIds` returns "12", "14". The screen is told to refresh its label. Because six members against two picks is not all picked, it is also told to clear select-all.

The second example is where all five are picked and the reload drops member 13. The present code again clears everything. The new code keeps the picks on the ids that remain, which are "11", "12", "14" and "15". It drops "13", because it no longer matches any member. The count becomes four of four, `isAllSelected` is true, and no `deselectAll` is sent. Only `updateGiftLabel` is sent. That matches what a tap does: the tab tells the screen to clear select-all but never to set it.

The fix is to make the selection a set of member ids owned by the fragment, and to treat the ListView's checks as a display of that set. I key by `String.valueOf(user.getId())`, the same string form `getSelectedIds` already produces, so callers get exactly the strings they get today. A set of ids rather than positions is what makes a reordered or grown answer safe. The other option the code suggests is to save and restore `getCheckedItemPositions()` around `setListAdapter`. That would keep position-based picks, which is precisely the wrong-member problem above.

Every place that writes the selection has to write the set. `onListItemClick` reads `l.isItemChecked(position)` after the platform's toggle and adds or removes that member's id, before the existing `deselectAll`/`updateGiftLabel` calls run. `toggleSelectAll` adds or removes every member's id. It applies the checks to the ListView only when a view exists, so it no longer throws for a tab whose view is gone. `setSelectMode` clears the set every time, view or not. Its comment says that off drops the picks and that entering starts with none. Today, when there is no view, that happens only by accident, when the next view starts blank.

`show()` then puts the picks back after the new adapter is set, but only in select mode, by checking every position whose member id is in the set. The choice mode is always set before `show()` runs: `onViewCreated` sets it first, and `setSelectMode` sets it before calling `show()`. So `setItemChecked` takes effect. Outside select mode the set is empty anyway, because leaving select mode cleared it.

In `dataCallback` the set is trimmed with `retainAll` to the ids in the new `members` before `show()`. Picks of members who left the group should not linger as invisible selections that would still count. After `show()`, when in select mode, the callback is told. `deselectAll` is sent if the tab is no longer fully picked, and `updateGiftLabel` is always sent, mirroring the tap path. I guard this with `callback != null`. A reload is not a user action, and the field's comment only promises the callback before taps in select mode, so a reload could arrive before the callback is set.

In `onViewCreated`, if `members` already holds content from an earlier load, I call `show()` straight away. The recreated view then shows the known members with their picks while the refresh runs. I also adjust the comment, which claims the list stays empty until the answer comes; that is now true only for the first load. The dropped-answer branch keeps its behaviour: `members` and now the picks keep their old content.

`getSelectedIds` becomes a walk over `members` in order, keeping the ids found in the set. The order is still the adapter order, so the caller's list comes back as before for a visible tab. The difference a caller notices is that a tab whose view is gone now reports its real picks instead of none. `getSelectedCount` and `isAllSelected` build on it and follow suit. The screen works with the current pager page, which has a view, so its results there do not change. `SparseBooleanArray` is no longer used, and its import goes. `HashSet` and `Set` come in. The file's header comment says checked positions are the selection, and the `show()` comment says `getSelectedIds` relies on the adapter's positions, so I rewrite them.

There are a few edge cases. An empty tab still never counts as all picked, and `toggleSelectAll` on it sets `select` to true with nothing to add, as the existing comment says. If two members ever shared an id, both rows would be checked together. That follows from keying by id and is harmless. Tapping in select mode on a row that is then unchecked removes the id even if it was never there, which is fine for a set.

A test should pin down the following. Picks survive a reload that inserts a member ahead of them and are re-checked at their new positions. Picks of a member missing from the new answer disappear from `getSelectedIds` and the count. The callback receives `updateGiftLabel` after a reload in select mode, and `deselectAll` only when the tab is no longer fully picked. `setSelectMode` empties the selection even before the view exists. `getSelectedIds` keeps returning picks after the view is destroyed and again after it is recreated.

@@ -1,15 +1,15 @@
 /*
  * Shows one tab of a group's members as a plain list of nicknames, loaded from the group users
  * endpoint with the group id and sex given to newInstance. Outside select mode a tap opens the
- * member's profile. In select mode the ListView's checked positions are the selection, and
- * getSelectedIds maps them back to member ids through members, which has the adapter's order. Taps
- * keep the GroupMembersView callback informed so the screen can update its select-all state and
- * gift label.
+ * member's profile. In select mode the selection is a set of member ids kept by the fragment, so
+ * it outlives the view and reloads of the list; the ListView's checks only show it, and show puts
+ * them back by id each time the rows are rebuilt. Members who drop out of a reload lose their
+ * pick. Taps and reloads keep the GroupMembersView callback informed so the screen can update its
+ * select-all state and gift label.
  */
 package com.draviria.groupchat.members;
 
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,7 +25,9 @@
 import com.draviria.groupchat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group's members of one sex ("0" women, "1" men). A tap opens a member's profile; in select
@@ -33,6 +35,11 @@
  */
 public class GroupMemberListFragment extends ListFragment {
     private final List<User> members = new ArrayList<>();
+    /**
+     * Ids of the picked members, as String.valueOf(user.getId()). This, not the ListView's checked
+     * positions, is the selection: it stays when the view is recreated or members is reloaded.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * Must be set with setCallback before any tap in select mode, since that tap calls it.
      */
@@ -66,8 +73,13 @@
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(getString(R.string.group_members_empty));
         getListView().setChoiceMode(selectMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
-        // The request starts each time the view is created. The list stays empty until the answer
-        // comes.
+        // Members already loaded are shown at once, with their picks, while the request below
+        // refreshes them.
+        if (!members.isEmpty()) {
+            show();
+        }
+        // The request starts each time the view is created. On the first load the list stays
+        // empty until the answer comes.
         HTTPCaller.Instance().get(UserListP.class, BaseConst.API.API_GROUPS_USERS + "?group_id=" + getArguments().getInt("group_id") + "&sex=" + getSex(), new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP data) {
@@ -78,7 +90,22 @@
                 }
                 members.clear();
                 members.addAll(data.getUsers());
+                // Picks of members who are not in the new answer are dropped; the rest stay on
+                // their members wherever those now sit in the list.
+                List<String> currentIds = new ArrayList<>();
+                for (User user : members) {
+                    currentIds.add(String.valueOf(user.getId()));
+                }
+                selectedIds.retainAll(currentIds);
                 show();
+                // The count and the select-all state may have changed, so the screen is told as
+                // it is after a tap.
+                if (selectMode && callback != null) {
+                    if (!isAllSelected()) {
+                        callback.deselectAll();
+                    }
+                    callback.updateGiftLabel();
+                }
             }
         });
     }
@@ -89,16 +116,26 @@
             names.add(user.getNickname());
         }
         // Builds a new adapter each time, with check boxes only in select mode. Its positions
-        // match members, which getSelectedIds and onListItemClick rely on.
+        // match members, which onListItemClick relies on.
         setListAdapter(new ArrayAdapter<>(requireContext(), selectMode ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names));
+        // A new adapter starts with no checked rows, so the picks are put back by member id.
+        if (selectMode) {
+            for (int i = 0; i < members.size(); i++) {
+                if (selectedIds.contains(String.valueOf(members.get(i).getId()))) {
+                    getListView().setItemChecked(i, true);
+                }
+            }
+        }
     }
 
     /** Turns picking members on or off (off drops what was picked). */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // Leaving select mode drops the picks and entering it starts with none picked, whether or
+        // not the view exists yet.
+        selectedIds.clear();
         if (getView() != null) {
-            // Clears the checks before switching modes, so leaving select mode drops the picks and
-            // entering it starts with none picked.
+            // Clears the checks before switching modes so the rows match the empty selection.
             getListView().clearChoices();
             getListView().setChoiceMode(selectMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
             show();
@@ -111,8 +148,14 @@
             AppController.getFunctionRouter().openUserDetail(members.get(position).getId());
             return;
         }
-        // The tap has already toggled the row. If the tab is no longer fully picked, the screen is
-        // told to clear its select-all state.
+        // The tap has already toggled the row; the selection follows it.
+        String memberId = String.valueOf(members.get(position).getId());
+        if (l.isItemChecked(position)) {
+            selectedIds.add(memberId);
+        } else {
+            selectedIds.remove(memberId);
+        }
+        // If the tab is no longer fully picked, the screen is told to clear its select-all state.
         if (!isAllSelected()) {
             callback.deselectAll();
         }
@@ -124,8 +167,17 @@
         // With all 5 of 5 members picked, select is false and every row is unchecked. With 3 of 5
         // picked, it is true and all 5 become checked.
         boolean select = !isAllSelected();
+        boolean hasView = getView() != null;
         for (int i = 0; i < members.size(); i++) {
-            getListView().setItemChecked(i, select);
+            String memberId = String.valueOf(members.get(i).getId());
+            if (select) {
+                selectedIds.add(memberId);
+            } else {
+                selectedIds.remove(memberId);
+            }
+            if (hasView) {
+                getListView().setItemChecked(i, select);
+            }
         }
     }
 
@@ -141,14 +193,12 @@
 
     public List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
-        // Without a view there are no checked positions, so nothing counts as selected.
-        if (getView() == null) {
-            return ids;
-        }
-        SparseBooleanArray checked = getListView().getCheckedItemPositions();
-        for (int i = 0; checked != null && i < members.size(); i++) {
-            if (checked.get(i)) {
-                ids.add(String.valueOf(members.get(i).getId()));
+        // Follows the order of members, which is the adapter's order. The picks are kept by the
+        // fragment, so they are reported with or without a view.
+        for (User user : members) {
+            String memberId = String.valueOf(user.getId());
+            if (selectedIds.contains(memberId)) {
+                ids.add(memberId);
             }
         }
         return ids;
